The preview always opens camera 0, so a recorder cannot show the front camera or let the user switch to it. Callers already ask which camera is in use, for example to tell whether it faces back. I want to be able to choose the camera, both before the preview appears and while it is showing. Switching should report the old camera closed and the new one ready, or report an error.

Today the camera id is a final field fixed at 0, and surfaceCreated passes it straight to Camera.open. getCameraId only ever returns 0, yet the recorder feeds it to CameraHelper.isFacingBack, and the orientation handling probably distinguishes front from back. So the rest of the program already expects another camera to be possible. Only this view stands in the way. The missing piece is a way to pick the id. When the surface is already live, the open camera also has to be swapped for the new one.

I will make the field mutable and add a public setCameraId. Its name is what callers will use. If the surface does not exist yet, storing the id is enough, because the next surfaceCreated opens it. If the surface is valid, which holder.getSurface().isValid() tells me, I call surfaceDestroyed and then surfaceCreated with the same holder. I considered a separate reopen path, but reusing the two callbacks keeps one place that opens the camera. It also keeps the listener contract as it stands. surfaceDestroyed sends onCameraClosed only if a camera was open, and surfaceCreated sends onCameraReady followed by one autofocus request, or onCameraError after closing what it opened. The recorder already reacts to those events, so a switch probably looks to it like a pause and a resume. Because I test whether the surface is valid rather than whether camera is non-null, choosing an id after a failed open also retries with the new camera.

As for edge cases, an id outside 0 to Camera.getNumberOfCameras() - 1 throws IllegalArgumentException. It does not fail later inside surfaceCreated, so a bad argument shows up at the call site and the working camera is not torn down for it. Choosing the id already in use returns at once, so there are no needless close and reopen events. The display rotation stays 0 or 90, which probably suits a typical front sensor too, since the platform applies mirroring before the rotation. Several comments describe camera 0 as the only camera and become false: the header, the class documentation and the field comment. I will reword them. Nothing a caller does today changes, because without a setCameraId call the id stays 0.

Take a device with two cameras. Calling setCameraId(1) before the surface exists sets cameraId to 1, getCameraId returns 1, and surfaceCreated later opens camera 1. Today there is no way to reach that state at all. Calling setCameraId(1) while camera 0 is previewing releases camera 0, sends onCameraClosed, opens camera 1 and sends onCameraReady. Calling setCameraId(2) on the same device throws and leaves camera 0 running.

A test should pin down that order of events during a live switch: closed first, then ready. It should also check that a repeated id triggers no events, that an out-of-range id throws without closing the camera, and that the preview size getters answer for the new camera afterwards.

@@ -1,7 +1,9 @@
 /*
- * The view registers as its own SurfaceHolder callback, so the camera lives exactly as long as the
- * surface. surfaceCreated opens camera 0, sets NV21, rotates the display for the current
- * orientation, starts the preview, reports ready and asks for one autofocus. surfaceDestroyed
+ * The view registers as its own SurfaceHolder callback, so a camera is only open while the
+ * surface exists. surfaceCreated opens the chosen camera (0 unless setCameraId picked another),
+ * sets NV21, rotates the display for the current orientation, starts the preview, reports ready
+ * and asks for one autofocus. Choosing another camera while the surface exists closes and reopens
+ * it through the same two callbacks. surfaceDestroyed
  * closes the camera and reports closed. getCamera and the preview-size getters are only meaningful
  * between those two calls. setAspectRatio drives onMeasure, which derives the height from the
  * width.
@@ -19,7 +21,7 @@
 import com.welvavan.logger.Logger;
 
 /**
- * Shows the first camera's preview. The camera is opened in NV21 when the surface is created and
+ * Shows a camera's preview, the first one by default. The camera is opened in NV21 when the surface is created and
  * released when it is destroyed; the listener hears of both, of errors and of focusing.
  */
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
@@ -37,9 +39,10 @@
     private static final String TAG = "CameraPreviewView";
 
     /**
-     * Id 0 is always opened, and getCameraId lets callers ask about this same camera.
+     * Id 0 unless setCameraId chose another; getCameraId lets callers ask about the camera that is
+     * or will be opened.
      */
-    private final int cameraId = 0;
+    private int cameraId = 0;
     private Camera camera;
     private CameraListener listener;
     /**
@@ -73,6 +76,27 @@
 
     public int getCameraId() {
         return cameraId;
+    }
+
+    /**
+     * Chooses the camera to show, from 0 to Camera.getNumberOfCameras() - 1. Before the surface
+     * exists the id is used by the next surfaceCreated; while it exists the current camera is
+     * closed (onCameraClosed if one was open) and the new one opened (onCameraReady or
+     * onCameraError). Choosing the current id does nothing.
+     */
+    public void setCameraId(int id) {
+        if (id < 0 || id >= Camera.getNumberOfCameras()) {
+            throw new IllegalArgumentException("no camera with id " + id);
+        }
+        if (id == cameraId) {
+            return;
+        }
+        cameraId = id;
+        SurfaceHolder holder = getHolder();
+        if (holder.getSurface().isValid()) {
+            surfaceDestroyed(holder);
+            surfaceCreated(holder);
+        }
     }
 
     public boolean isLandscape() {
